The text input dialog always reports request code 0 to its listener, and it gives a caller no way to attach context. When one screen opens several of these dialogs and shares one listener, the callbacks cannot tell which dialog answered. Cancel also hands the listener a null bundle. Callers should be able to give the dialog a request code and a bundle of their own values, and get both back in the OK and Cancel callbacks. On OK the typed text should be added to that bundle. Callers that set neither should see exactly what they see today.

The dialog holds a `requestCode` field and passes it to both `onOkClicked` and `onCancelClicked`. Nothing ever assigns it, so every callback gets 0. The `Listener` javadoc promises that "Both callbacks receive the dialog's requestCode", but a caller cannot choose that code. `resultBundle` has the same gap. Nothing sets it before the OK click, where it is created lazily, so the Cancel handler passes null. The comment above the field says so. The file header says Cancel "returns the bundle as it is", which only means something if a caller could supply a bundle.

This matters because the listener is an interface that an activity can implement. The Builder constructor picks the activity up automatically when it implements `Listener`. The settings screen builds these dialogs with its own activity and also keeps a separate `TextInputDialog.Listener` object. If a screen asks for two different texts, one shared listener gets two identical-looking `onOkClicked(0, {message=...})` calls and cannot route them. The usual Android answer is a request code plus an arguments bundle, and this class already has the plumbing for both. Only the Builder entry points are missing.

So I am adding two Builder methods next to `setListener`. `setRequestCode(int)` assigns `dialog.requestCode`. `setArgs(Bundle)` seeds `dialog.resultBundle`. The OK handler already writes "message" into an existing `resultBundle`, and it only creates a new one when the field is null. That means the caller's values flow through to OK unchanged. The Cancel handler already passes `resultBundle` as it is, so Cancel returns the caller's bundle without further code. The dialog's internals need no change. The new setters only fill state the handlers already read.

I considered storing the caller's bundle directly. The OK handler calls `putString("message", ...)` on it, so the caller's own object would gain a "message" entry behind its back. If the caller reuses that bundle for a second dialog, it carries a stale message in. To avoid that, `setArgs` stores a copy made with the `Bundle(Bundle)` constructor. That constructor is in the platform and `Bundle` is already imported. Passing null to `setArgs` clears any earlier value. Cancel then goes back to delivering null, as today, and OK creates a fresh bundle, so a null argument cannot crash.

I also considered making Cancel always deliver a non-null bundle by creating an empty one. I am not doing that. Callers may compare the Cancel bundle against null today, and the task says callers who set nothing must see no difference. Without `setArgs`, Cancel still gets null and OK still gets a fresh bundle holding only "message". Without `setRequestCode`, both still get 0, since the int field keeps its default.

One edge case is a caller's bundle that already holds a "message" key. On OK, `putString` overwrites it with the trimmed input, and I will say so in the javadoc of `setArgs` so nobody is surprised. On Cancel, that key comes back untouched, because the Cancel handler never writes to the bundle. Another edge case is the blank check. When `Utils.validateNotEmpty` returns true, the click returns before touching `resultBundle`, so a refused OK leaves the caller's values as they were for the next attempt.

Ordering needs a thought. `build()` calls `createDialog()`, which copies the strings into the views, and the comment there says every setter must be called before build. The two new setters only write fields the click handlers read at click time, so calling them before build is correct. Calling them after build would also work through a kept Builder reference, because the Builder still points at the same dialog and the handlers read these fields at click time.

Comments that would become false need fixing. The file header lists what the Builder sets and should mention the request code and the arguments. The field comment on `resultBundle` claims it is created lazily and "may be null when Cancel is pressed". It should instead say it holds a copy of the caller's args if given, and is otherwise created on OK. The inline note in the Cancel handler, "resultBundle may be null here", needs the same qualification. The `Listener` javadoc should say the bundle carries the caller's args and, on OK, the "message" entry.

Here is a concrete example. Today, building with the settings activity and typing "  hello " gives `onOkClicked(0, {message="hello"})`, and Cancel gives `onCancelClicked(0, null)`. With the new methods, suppose a caller chains `setRequestCode(7)` and `setArgs` with a bundle holding "field"="nickname". OK then gives `onOkClicked(7, {field="nickname", message="hello"})`, Cancel gives `onCancelClicked(7, {field="nickname"})`, and the caller's original bundle still holds only "field". Without either call, the output is exactly today's.

A test should pin down each of these. The request code set on the Builder reaches both callbacks. OK delivers the args plus the trimmed "message". Cancel delivers the args with no "message". The caller's bundle is not mutated after OK. `setArgs(null)` and not calling the setters both keep the current behaviour: 0, with null on Cancel. A blank OK must not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a single text field and OK and Cancel buttons. The Builder
- * sets the hint, the button labels and the listener, build fills defaults for the unset strings,
- * and createDialog inflates the layout and wires both buttons. OK runs a blank check on the field
- * and, when it passes, returns the trimmed text under "message". Cancel returns the bundle as it
- * is.
+ * sets the hint, the button labels, the listener, the request code and the caller's arguments,
+ * build fills defaults for the unset strings, and createDialog inflates the layout and wires both
+ * buttons. OK runs a blank check on the field and, when it passes, returns the caller's arguments
+ * plus the trimmed text under "message". Cancel returns the bundle as it is: the caller's
+ * arguments, or null when none were given. Both callbacks receive the request code.
  */
 package obvalin.dialog;
 
@@ -34,7 +35,8 @@
     private Listener listener;
     private int requestCode;
     /**
-     * Created lazily on OK, so it may be null when Cancel is pressed.
+     * Holds a copy of the caller's arguments when setArgs was used. Otherwise it is created lazily
+     * on OK, so it may be null when Cancel is pressed.
      */
     private Bundle resultBundle;
 
@@ -87,7 +89,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        // resultBundle may be null here.
+                        // resultBundle holds the caller's arguments, or is null when none were
+                        // given.
                         listener.onCancelClicked(requestCode, resultBundle);
                     }
                 }
@@ -140,6 +143,26 @@
          */
         public Builder setListener(Listener listener) {
             dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the request code passed back to both listener callbacks, so one listener can tell
+         * several dialogs apart. Defaults to 0.
+         */
+        public Builder setRequestCode(int requestCode) {
+            dialog.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets arguments returned to both listener callbacks. A copy is kept, so the given bundle
+         * is never modified. On OK the copy also receives the trimmed input under "message",
+         * replacing any value the caller stored under that key. Passing null clears earlier
+         * arguments.
+         */
+        public Builder setArgs(Bundle args) {
+            dialog.resultBundle = args == null ? null : new Bundle(args);
             return this;
         }
 
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog's requestCode; on OK the bundle holds the trimmed input
-     * under "message".
+     * Both callbacks receive the dialog's requestCode and the caller's arguments; on OK the bundle
+     * also holds the trimmed input under "message". On Cancel the bundle is null when no arguments
+     * were given.
      */
     public interface Listener {
         void onOkClicked(int requestCode, Bundle args);
